Every JSON callback broadcasts to the whole app when the server answers -105 (logged out) or -124 (update notice), and there is no way to turn that off for a single request. Some requests are better off without it: the ones made during login or logout, background checks, and calls whose caller already handles these codes from the TaskException. For those, the broadcast fires the offline or update handling a second time or when it is not wanted. A callback should be able to opt out of these broadcasts per request. It should still throw the same exception, and existing callbacks should behave exactly as they do today.

Today `convertResponse` reads the type argument, parses the body into an `LzyResponse` and looks at `iRet`. A code of 0 returns the parsed object and -99999 returns null. Any other code throws `TaskException(code, lzyResponse.sMsg)`. For -105 and -124 it first sends a broadcast through `RuntimeContext.getApplication().sendBroadcast`: the offline action for -105, and the update action with the `smsg` extra for -124. Nothing gates these broadcasts. They are written inline inside the error branch, so every subclass sends them, whatever the caller intends.

The cause is that the callback mixes two jobs. One is reporting the failure to its own caller, which the exception already does with the code and message. The other is telling the rest of the app, which is a global side effect. A request that handles -105 itself, such as one sent while the user is logging out, cannot keep the second job from happening.

Take the body {"iRet":-105,"sMsg":"x"} with a callback declared as `new JsonCallback<LzyResponse<Foo>>() {}`. Today the offline broadcast goes out and then `TaskException(-105, "x")` is thrown. After the change the same declaration does exactly the same. Declared as `new JsonCallback<LzyResponse<Foo>>(false) {}`, no broadcast goes out, and the same `TaskException(-105, "x")` is still thrown. For {"iRet":-124,"sMsg":"y"} the default sends the update broadcast with `smsg` set to "y" before throwing. With `false` it only throws. An `iRet` of 0 or -99999 never reaches this branch, so the flag does not affect those results.

I want the choice to be made per instance, at the place where the callback is created. So I am adding a constructor that takes a boolean `notifyApp`, stored in a final field. I am also declaring an explicit no-arg constructor that delegates with `true`. That keeps every existing subclass working, whether it is an anonymous one like the callback built in the task code or a named one like the test's `UserCallback`, which relies on an implicit default constructor. All of them keep broadcasting as before. A public `isNotifyApp()` lets code that receives a callback see which mode it is in.

The code suggests a couple of other ways to do this. One is a protected overridable hook that subclasses replace to handle codes themselves. That is more flexible, but most callbacks here are anonymous classes written at the call site. A constructor argument is one token at that site, where an override is a whole method body. Another way is a static switch on the class. That would be global mutable state, and it would change behaviour for every request running at the same time, which is the opposite of per-request control. A constructor flag has neither problem.

I am also moving the two broadcasts out of the error branch into a private helper, `sendBroadcastFor(int code, LzyResponse lzyResponse)`. The branch then reads as "notify if allowed, then throw". The helper takes the response rather than a string, so the `smsg` extra is read from `lzyResponse.sMsg` exactly as it is now, without assuming anything new about that field's type. The action strings, the extra key and the order of broadcast before throw all stay the same. The comments beside the branch need updating: the notify comment should mention the flag, and the comment about the `TaskException` should say it is thrown whether or not a broadcast went out. The class header comment should mention the new constructor as well.

Some edge cases. The `Void` branch builds its result from `SimpleResponse` and never checks `iRet`, so it never broadcast and the flag has nothing to change there. The fallback branch that throws `TaskException(-1, ...)` is untouched. The rejection of non-generic type arguments like `String` is still the same cast and check, and a `List<String>` argument still reaches the final else. The callbacks that use those argument types get the same exceptions as before. The flag is read once, when the code is not 0 and not -99999, so it never touches the null return.

A test should check four things. With the default constructor, -105 and -124 still produce their broadcasts, and -124 carries `smsg`. With `false`, neither code produces a broadcast, yet the thrown `TaskException` carries the same code and message as with the default. `isNotifyApp()` reports the value given to the constructor. An `iRet` of 0 returns the parsed object in both modes.

Apart from the header comment, the change touches three places: the constructors, field and accessor at the top of the class; the error branch, which now calls the helper only when the flag is set; and the helper itself at the end of the class. No caller has to change, and callers that want quiet failures just pass `false`.

@@ -3,7 +3,8 @@
  * Subclasses must declare that argument, as in new JsonCallback<LzyResponse<Foo>>() {}, because it
  * is read by reflection from the superclass. For LzyResponse, iRet 0 returns the parsed object and
  * -99999 returns null. Any other code throws TaskException, after a broadcast to the app for -105
- * or -124.
+ * or -124. Create the callback with new JsonCallback<...>(false) {} to skip those broadcasts; the
+ * TaskException is thrown either way.
  */
 package net.evvotix.crazycode.network;
 
@@ -20,6 +21,29 @@
 import okhttp3.Response;
 
 public  abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    /** Whether -105 and -124 are broadcast to the app before the TaskException is thrown. */
+    private final boolean notifyApp;
+
+    /**
+     * Creates a callback that broadcasts -105 and -124 to the app before failing.
+     */
+    public JsonCallback() {
+        this(true);
+    }
+
+    /**
+     * @param notifyApp false to throw the TaskException for -105 and -124 without broadcasting,
+     *                  for requests whose caller handles those codes itself
+     */
+    public JsonCallback(boolean notifyApp) {
+        this.notifyApp = notifyApp;
+    }
+
+    /** Returns whether this callback broadcasts -105 and -124 to the app. */
+    public boolean isNotifyApp() {
+        return notifyApp;
+    }
 
     @Override
     public T convertResponse(Response response) throws Throwable {
@@ -53,17 +77,13 @@
             if (code == -99999) {
                 lzyResponse = null;
             } else if (code != 0) {
-                // Notify the app before failing: -105 means logged out, -124 carries an update message
-                if (code == -105) {
-                    Intent msgIntent = new Intent("com.onething.beautify.MESSAGE_RECEIVED_OFFINE_LINE_ACTION");
-                    RuntimeContext.getApplication().sendBroadcast(msgIntent);
-                } else if (code == -124) {
-                    Intent msgIntent = new Intent("com.onething.beautify.MESSAGE_RECEIVED_UPDATE_LINE_ACTION");
-                    msgIntent.putExtra("smsg", lzyResponse.sMsg);
-                    RuntimeContext.getApplication().sendBroadcast(msgIntent);
+                // Notify the app before failing, unless this callback was created with notifyApp
+                // false: -105 means logged out, -124 carries an update message
+                if (notifyApp) {
+                    sendBroadcastFor(code, lzyResponse);
                 }
                 // A nonzero code reaches the caller as a TaskException that carries the code and
-                // sMsg.
+                // sMsg, whether or not a broadcast was sent.
                 throw new TaskException(code, lzyResponse.sMsg);
             }
         } else {
@@ -73,4 +93,16 @@
         }
         return (T) lzyResponse;
     }
+
+    /** Broadcasts -105 as logged out and -124 with its update message; other codes send nothing. */
+    private void sendBroadcastFor(int code, LzyResponse lzyResponse) {
+        if (code == -105) {
+            Intent msgIntent = new Intent("com.onething.beautify.MESSAGE_RECEIVED_OFFINE_LINE_ACTION");
+            RuntimeContext.getApplication().sendBroadcast(msgIntent);
+        } else if (code == -124) {
+            Intent msgIntent = new Intent("com.onething.beautify.MESSAGE_RECEIVED_UPDATE_LINE_ACTION");
+            msgIntent.putExtra("smsg", lzyResponse.sMsg);
+            RuntimeContext.getApplication().sendBroadcast(msgIntent);
+        }
+    }
 }
